Failures while opening a packaged application or domain archive are hard to diagnose. Any I/O problem during extraction, including a missing or corrupt archive, ends with "Unable to create work directory", which points at the temp directory instead of the archive. The message never says which file was involved. A path that does not exist or cannot be read still creates and then deletes a temporary directory. An archive that extracts to nothing is accepted silently and only fails later, somewhere else. Each of these cases should fail immediately, with a message that names the archive and the actual cause.

Today the constructor sends any path that is not a directory to `unzipDeployableArtifact`. That method creates a temp directory named with a random UUID prefix, extracts the archive into a subfolder named after the archive plus a second UUID, and returns that subfolder. One try block wraps both steps, so any `IOException`, from either the temp directory creation or `ZipUtils.unzip`, reaches the same catch. That catch deletes the work directory and throws `IllegalStateException` with "Error while unzipping packaged %s. Unable to create work directory with prefix '%s'".

The message is right for only one of the two failures. If the temp directory cannot be created, the text is accurate. If the archive itself is the problem, the user is told about a work directory prefix that is a random UUID and means nothing to them. The archive path appears nowhere in the text, and that path is the one thing they need.

Take a concrete case. A domain is given as `/deploy/my-domain.jar` and the file does not exist. `isDirectory()` is false, so a temp directory is created and `ZipUtils.unzip` is called. That call probably fails with an `IOException` when it opens the missing file. The catch deletes the temp directory and throws "Error while unzipping packaged domain. Unable to create work directory with prefix '3f2a…'". The work directory was in fact created without trouble. After the change, the same input throws "Packaged domain '/deploy/my-domain.jar' does not exist" before any temp directory is made.

The fix has three parts. First, the input is checked before anything touches the filesystem. A path that does not exist is rejected with a message saying so. A path that exists but is not a regular readable file gets its own message. That covers special files and files without read permission. The directory branch in the constructor is unchanged, so callers passing an exploded artifact directory see nothing new.

Second, creating the work directory and extracting the archive become separate steps with separate error handling. Work directory creation moves into its own helper. It keeps the original message text word for word, because for that failure the message was always right. Extraction failures get a new message with the archive's absolute path and the target location. With that, a corrupt zip and a full temp filesystem no longer produce the same report.

Third, after a successful extraction I check that the target directory exists and has at least one entry. Depending on how `ZipUtils.unzip` reads the archive, a file that is not a zip may produce no entries and no error. A stream-based reader would do that, and that still has to be checked. An empty zip also extracts to nothing. Neither can be a valid deployable artifact, but today both yield a wrapper whose `getFile()` points at an empty or missing directory. The failure then shows up later, when some descriptor is not found. Failing here, with the archive named, is much clearer. I use `File.list()` and treat a null result as empty too, because null is what it returns when the directory was never created.

I considered catching the missing-file case by inspecting the `IOException` from `ZipUtils.unzip`, for example by checking for `FileNotFoundException`. That ties the messages to how the zip utility happens to report errors, and it still creates a temp directory for a path that was never usable. A check up front is cheaper, does not depend on the utility, and leaves nothing on disk to clean up.

On exception types: every failure stays an `IllegalStateException`, as today. Any code that catches that type when a wrapper cannot be built keeps working, and only the messages change. The two subclasses, `PackagedApplicationWrapper` and `PackagedDomainWrapper`, pass through the same protected constructor with the same arguments, so nothing changes for them. `getFile()` returns the same extraction subfolder as before whenever extraction succeeds. `loadSerializedAst` and `dispose` are untouched.

Cleanup needs care. The extraction failure path and the empty-result path must both delete the temp directory before throwing, as the old catch did. I add a small helper that deletes the work directory quietly and also clears the `workDir` field, so both paths share one piece of logic. If temp directory creation itself fails, `workDir` is never assigned and there is nothing to delete. That is why the "deleteQuietly ignores a null workDir" comment no longer applies and goes away. The javadoc on the constructor and on the class also needs updating: an input that is not a directory is no longer simply "treated as an archive". It must be a readable regular file, and anything else fails before a temp directory exists.

One remaining edge case is a `RuntimeException` thrown from inside `ZipUtils.unzip`. It would escape without cleanup, exactly as it does now. I leave that as it is, because this task is about reporting and validating, not about widening which exceptions are caught.

A second example shows the empty-result path. A zero-entry zip at `/deploy/app.jar` currently builds a wrapper whose `getFile()` is something like `<tmp>/<uuid>/app.jar<uuid>`, a directory that may not exist. `loadSerializedAst` then quietly returns empty because `artifact.ast` is missing. After the change, construction throws "Packaged application '/deploy/app.jar' is empty or is not a valid archive, nothing was extracted", and the temp directory is removed.

Tests should cover each case. A missing path should produce the "does not exist" message and leave no new temp directory behind. A regular file without read permission, on platforms where permissions can be set, should produce the "not a readable file" message. A zero-entry zip should produce the "empty or is not a valid archive" message. A valid zip should still be extracted, with `getFile()` pointing inside a temp directory that `dispose()` removes. An exploded directory should still be used in place and must never be deleted by `dispose()`.

@@ -25,6 +25,9 @@
 
 /**
  * Base class with common logic for packaged deployable artifacts, unzipping them into a temporary work directory when needed.
+ * <p>
+ * Archives are validated before extraction, and every failure to read, extract or find content in an archive is reported with
+ * the location of that archive.
  */
 public abstract class PackagedDeployableArtifactWrapper implements Disposable {
 
@@ -33,34 +36,70 @@
   private File workDir;
 
   /**
-   * A directory is used in place. Anything else is treated as an archive and extracted, and only
-   * then is workDir set, so dispose never deletes a directory the caller passed in.
+   * A directory is used in place. A readable regular file is treated as an archive and extracted, and only
+   * then is workDir set, so dispose never deletes a directory the caller passed in. Anything else fails
+   * before any temporary directory is created.
    */
   protected PackagedDeployableArtifactWrapper(File packagedDeployableArtifactFile, String artifactTypeLabel) {
     if (!packagedDeployableArtifactFile.isDirectory()) {
+      validateArchive(packagedDeployableArtifactFile, artifactTypeLabel);
       this.packagedDeployableArtifactFile = unzipDeployableArtifact(packagedDeployableArtifactFile, artifactTypeLabel);
     } else {
       this.packagedDeployableArtifactFile = packagedDeployableArtifactFile;
     }
   }
 
+  private static void validateArchive(File artifactFile, String artifactTypeLabel) {
+    if (!artifactFile.exists()) {
+      throw new IllegalStateException(String.format("Packaged %s '%s' does not exist",
+                                                    artifactTypeLabel, artifactFile.getAbsolutePath()));
+    }
+    if (!artifactFile.isFile() || !artifactFile.canRead()) {
+      throw new IllegalStateException(String.format("Packaged %s '%s' is not a readable file",
+                                                    artifactTypeLabel, artifactFile.getAbsolutePath()));
+    }
+  }
+
   private File unzipDeployableArtifact(File artifactFile, String artifactTypeLabel) {
+    this.workDir = createWorkDir(artifactTypeLabel);
+    // Extraction goes into a subfolder of the temp directory, named after the archive plus a
+    // second random UUID.
+    File domainLocation = new File(workDir, artifactFile.getName() + UUID.randomUUID());
+    try {
+      ZipUtils.unzip(artifactFile, domainLocation);
+    } catch (IOException e) {
+      // Removes any partial extraction before failing.
+      discardWorkDir();
+      throw new IllegalStateException(String.format("Error while unzipping packaged %s '%s' into '%s'",
+                                                    artifactTypeLabel, artifactFile.getAbsolutePath(),
+                                                    domainLocation.getAbsolutePath()),
+                                      e);
+    }
+    // An empty archive, or a file that is not an archive at all, may extract without errors but
+    // leave nothing behind. Neither is a usable deployable artifact.
+    String[] extractedEntries = domainLocation.list();
+    if (extractedEntries == null || extractedEntries.length == 0) {
+      discardWorkDir();
+      throw new IllegalStateException(String.format("Packaged %s '%s' is empty or is not a valid archive, nothing was extracted",
+                                                    artifactTypeLabel, artifactFile.getAbsolutePath()));
+    }
+    return domainLocation;
+  }
+
+  private File createWorkDir(String artifactTypeLabel) {
     String workDirPrefix = UUID.randomUUID().toString();
     try {
-      this.workDir = Files.createTempDirectory(workDirPrefix).toFile();
-      // Extraction goes into a subfolder of the temp directory, named after the archive plus a
-      // second random UUID.
-      File domainLocation = new File(workDir, artifactFile.getName() + UUID.randomUUID());
-      ZipUtils.unzip(artifactFile, domainLocation);
-      return domainLocation;
+      return Files.createTempDirectory(workDirPrefix).toFile();
     } catch (IOException e) {
-      // Removes any partial extraction before failing. deleteQuietly ignores a null workDir when
-      // the temp directory itself was not created.
-      FileUtils.deleteQuietly(workDir);
       throw new IllegalStateException(String.format("Error while unzipping packaged %s. Unable to create work directory with prefix '%s'",
                                                     artifactTypeLabel, workDirPrefix),
                                       e);
     }
+  }
+
+  private void discardWorkDir() {
+    FileUtils.deleteQuietly(workDir);
+    workDir = null;
   }
 
   /**
